Every test in the upload module's test class repeats the same setup: it builds the module under one of its script names, initialises it, attaches listeners, and writes test files by hand. The video and media tests also check progress differently. The video test's comment says every result before the completion is progress, but only the last one is checked. The media test reaches for the second-to-last result by index. The setup should be shared, and both tests should really check that everything before the completion is progress. The video test should also confirm that nothing reaches the media listener, as the media test already does for the video listener.

All three tests repeat the same three-step sequence. Each calls host.module with a script name, calls initWithUserId with some options, and calls setVideoPublishListener, and two of them also call setMediaPublishListener. The only other parts that vary are the name and the init options. The writing of zero-filled files is repeated too: the clip in the @Before method and the cover in the video test each need a new File under app.getFilesDir() followed by Files.write with a byte array of a given size.

The bigger weakness is how progress is checked. In the video test, a comment claims that every result before the completion is progress. The assertions do not back that up. They take video.results.subList(0, size - 1), check that it has more than one element, and compare only its last element with the expected JSON. If an earlier entry had some other type, the test would still pass. The media test checks progress differently: it reads media.results.get(media.results.size() - 2) directly and says nothing about any earlier entries. Two tests that check the same thing in two different ways make it harder to see that they guard the same contract.

I plan one small helper for setup. It takes the script name and the init options, builds the module through host.module, initialises it, attaches both the video and the media listener, and returns the module. I declare it as throwing Exception because I am not sure whether host.module declares checked exceptions. The test methods already throw Exception, so this costs nothing. A second helper takes a name and a size, writes that many zero bytes into the files directory, and returns the File. The @Before method uses it for "my clip.mp4" with 150_000 bytes, and the video test uses it for "cover.jpg" with 1000 bytes. The space in the clip name stays, and so does its comment, because the URL assertion depends on the %20.

Attaching both listeners every time changes only the video test. Before, it registered just the video listener. Now it registers the media listener too, and that opens up a check the video test lacked: media.results should stay empty during a video publish. That mirrors the media test's existing assertTrue(video.results.isEmpty()). The error test already attached both listeners, so nothing changes for it. The media test also attached both, so its routing check still means what it meant.

For progress I add a third helper, progressBefore. It takes a callback and the expected progress type, and returns results.subList(0, size - 1). Before returning, it asserts that the list is not empty and that every entry's "type" string equals the given type. The video test keeps its stricter assertTrue(progress.size() > 1) on the returned list. The media test previously needed only one progress entry at index size - 2, so the helper demands just one, and the media test's requirement stays where it was. Both tests then compare the last entry of the returned list with the same expected JSON as before. The last element of subList(0, size - 1) is exactly the element at size - 2, so the media comparison targets the same object it always did.

I considered making completion itself return the progress list, or folding the progress check into it. The error test calls completion on its own, though, and for a failed publish it is not clear that any progress comes first. Forcing a progress check there would probably make that test fail for the wrong reason. Keeping completion unchanged and adding a separate helper that only the two successful publishes call avoids that. I also considered a single helper that both publishes and waits. The video and media calls take different method names and option keys, though, and wrapping them would hide the options that each assertion refers to.

Here is an example for the media publish. Suppose the listener receives three results: two progress entries and then the completion. Today the test compares results.get(1) with uploadBytes 150_000L, totalBytes 150_000L and type onMediaPublishProgress, and never looks at results.get(0). With the helper, results.get(0) must also have the type onMediaPublishProgress, and the same comparison then runs on results.get(1). For the video publish, suppose four results arrive, where the first is some unexpected type and the next two are progress entries ending at 151_000 bytes. That passes today but fails under the helper's loop. That is the behaviour the existing comment already promises.

The expected values do not change. The completion JSONs, the -1 with "signature is empty", the -2 check, and the byte counts written as longs so that they match Long values in the map comparison all stay as they are. The comment about longs remains true, so I keep it. I reword the comment above the progress comparison to say that the helper enforces the all-progress claim, because that claim is now actually checked.

Two other points need care. The app field is read by the file helper from the @Before method, just as the original code read it directly, so the order of initialisation does not change. The helpers use JSONObject, File, Files, List and the JUnit asserts, which are all already imported. No new import is needed, and no name outside this class changes.

After this change, each test body reads as a script name and init options, a publish call, and assertions. The only net change in coverage is stronger checking. Every progress entry is now type-checked, and the video publish is shown to reach only the video listener, matching what the media test already showed for media.

@@ -41,8 +41,26 @@
         new TXVideo_AppProxy().onCreate(RuntimeEnvironment.getApplication());
         host = new TestHost();
         // The space in the name is checked below: the id keeps it, and the URL encodes it as %20.
-        clip = new File(app.getFilesDir(), "my clip.mp4");
-        Files.write(clip.toPath(), new byte[150_000]);
+        clip = file("my clip.mp4", 150_000);
+    }
+
+    /** Writes a file of this many zero bytes into the app's files directory. */
+    private File file(String name, int size) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /**
+     * Builds the module under the given script name, initialises it with these options and sets
+     * both listeners, so that each test can also check which listener stays silent.
+     */
+    private TXUGCPublishModule publisher(String name, JSONObject init) throws Exception {
+        TXUGCPublishModule publish = host.module(name);
+        publish.initWithUserId(init);
+        publish.setVideoPublishListener(video);
+        publish.setMediaPublishListener(media);
+        return publish;
     }
 
     /**
@@ -54,13 +72,23 @@
         return callback.last();
     }
 
+    /**
+     * Returns every result before the completion, after checking that there is at least one and
+     * that each of them has the given progress type.
+     */
+    private static List<JSONObject> progressBefore(TestHost.Callback callback, String type) {
+        List<JSONObject> progress = callback.results.subList(0, callback.results.size() - 1);
+        assertTrue(!progress.isEmpty());
+        for (JSONObject result : progress) {
+            assertEquals(type, result.getString("type"));
+        }
+        return progress;
+    }
+
     @Test
     public void publishesAVideoWithProgressThenItsResult() throws Exception {
-        File cover = new File(app.getFilesDir(), "cover.jpg");
-        Files.write(cover.toPath(), new byte[1000]);
-        TXUGCPublishModule publish = host.module("TX-UGCPublish");
-        publish.initWithUserId(json("userId", "u1"));
-        publish.setVideoPublishListener(video);
+        File cover = file("cover.jpg", 1000);
+        TXUGCPublishModule publish = publisher("TX-UGCPublish", json("userId", "u1"));
 
         publish.publishVideo(json("signature", "sig", "videoPath", clip.getPath(), "coverPath", cover.getPath()));
 
@@ -69,21 +97,19 @@
         assertEquals(json("retCode", 0, "videoId", "my clip", "videoURL", "https://vod.invalid/u1/my%20clip.mp4",
                 "coverURL", "https://vod.invalid/u1/cover.jpg", "type", "onVideoPublishComplete"),
                 completion(video, "onVideoPublishComplete"));
-        List<JSONObject> progress = video.results.subList(0, video.results.size() - 1);
+        List<JSONObject> progress = progressBefore(video, "onVideoPublishProgress");
         assertTrue(progress.size() > 1);
-        // Every result before the completion is progress, and the last one counts the clip and
-        // cover together: 150 000 + 1 000 = 151 000 bytes. The counts are longs because an Integer
-        // would not equal a Long in the map comparison.
+        // Every result before the completion is progress (checked above), and the last one counts
+        // the clip and cover together: 150 000 + 1 000 = 151 000 bytes. The counts are longs because
+        // an Integer would not equal a Long in the map comparison.
         assertEquals(json("uploadBytes", 151_000L, "totalBytes", 151_000L, "type", "onVideoPublishProgress"),
                 progress.get(progress.size() - 1));
+        assertTrue(media.results.isEmpty());
     }
 
     @Test
     public void publishesAMediaFileUnderTheGivenNameToTheMediaListenerOnly() throws Exception {
-        TXUGCPublishModule publish = host.module("TXUGCPublish");
-        publish.initWithUserId(new JSONObject());
-        publish.setVideoPublishListener(video);
-        publish.setMediaPublishListener(media);
+        TXUGCPublishModule publish = publisher("TXUGCPublish", new JSONObject());
 
         publish.publishMedia(json("signature", "sig", "mediaPath", clip.getPath(), "fileName", "song.mp3"));
 
@@ -91,17 +117,15 @@
         // in the URL.
         assertEquals(json("retCode", 0, "mediaId", "song", "mediaURL", "https://vod.invalid/song.mp3",
                 "type", "onMediaPublishComplete"), completion(media, "onMediaPublishComplete"));
+        List<JSONObject> progress = progressBefore(media, "onMediaPublishProgress");
         assertEquals(json("uploadBytes", 150_000L, "totalBytes", 150_000L, "type", "onMediaPublishProgress"),
-                media.results.get(media.results.size() - 2));
+                progress.get(progress.size() - 1));
         assertTrue(video.results.isEmpty());
     }
 
     @Test
     public void anEmptySignatureOrAMissingFileCompletesWithAnError() throws Exception {
-        TXUGCPublishModule publish = host.module("TX-UGCPublish");
-        publish.initWithUserId(json("userId", "u1"));
-        publish.setVideoPublishListener(video);
-        publish.setMediaPublishListener(media);
+        TXUGCPublishModule publish = publisher("TX-UGCPublish", json("userId", "u1"));
 
         // A missing signature completes with -1 and its message; a media publish with no mediaPath
         // completes with -2.
